A BitmapFuture can be completed twice. The check that a result is already set and the store of the new bitmap or error are separate steps, so two racing completions can both succeed. Exactly one completion should win and every later one should be refused.

setResult and setException both follow the same pattern. They read the future's latch, refuse the call if getCount() is already 0, and otherwise store the bitmap or error and count down. The check and the act are separate steps with nothing tying them together. Two threads delivering results to the same future can both read a count of 1, both pass the check, and both store. Neither call raises "Result has already been set!", and the stored value can change after a waiter has already been released. A setResult racing a setException can also leave both bitmap and error populated on the one future.

Take a future whose latch starts at 1. Thread A calls setResult(b1) while thread B calls setResult(b2). Today both can see a count of 1, so bitmap ends as b1 or b2 depending on timing, and no error is raised. With the check and the store made atomic, whichever thread enters first stores its bitmap and counts down to 0. The other sees 0 and raises the existing error. setResult followed by setException behaves the same way: the second call is refused and error stays unset.

I want one monitor that both methods share for a given future. A lock field on this helper would not protect a future that more than one helper wraps. Locking on the BitmapFuture itself risks deadlock if its own get method is synchronized while it waits on the latch, and that still has to be checked. The latch object belongs to exactly one future, and probably nothing else uses its monitor, so both methods synchronize on it. A read-and-decrement trick on the latch cannot work here, because CountDownLatch offers no compare-and-set.

Readers are unaffected. They are released by countDown, which still happens after the store, so the happens-before ordering that the existing comment relies on still holds. The message text and the ExecutionException wrapping stay exactly as they are. A test should race two setResult calls on one future and assert that exactly one call raises. It should also mix setResult and setException and assert that only one of bitmap and error ends up set.

@@ -252,14 +252,17 @@
         CountDownLatch countDownLatch = ((BitmapFuture) this.target).latch;
 
         // A zero count means setResult or setException has already released the latch, so a second
-        // result is refused.
-        if (countDownLatch.getCount() == 0) {
-            ResultErrors.raise("Result has already been set!");
-        } else {
-            ((BitmapFuture) this.target).bitmap = bitmap;
-            // The bitmap is stored before countDown so that a thread released by the latch sees
-            // it.
-            countDownLatch.countDown();
+        // result is refused. The check and the store run under the latch's monitor, which
+        // setException shares, so two racing results cannot both see a nonzero count.
+        synchronized (countDownLatch) {
+            if (countDownLatch.getCount() == 0) {
+                ResultErrors.raise("Result has already been set!");
+            } else {
+                ((BitmapFuture) this.target).bitmap = bitmap;
+                // The bitmap is stored before countDown so that a thread released by the latch sees
+                // it.
+                countDownLatch.countDown();
+            }
         }
     }
 
@@ -272,11 +275,14 @@
 
         CountDownLatch countDownLatch = future.latch;
 
-        if (countDownLatch.getCount() == 0) {
-            ResultErrors.raise("Result has already been set!");
-        } else {
-            future.error = executionException;
-            countDownLatch.countDown();
+        // Same monitor as setResult, so only one completion of the future can pass the check.
+        synchronized (countDownLatch) {
+            if (countDownLatch.getCount() == 0) {
+                ResultErrors.raise("Result has already been set!");
+            } else {
+                future.error = executionException;
+                countDownLatch.countDown();
+            }
         }
     }
 
